When a user starts a payment without having set a pay password, they are sent to the password setup screen and the payment they asked for is forgotten. After setting the password they land back on the host screen and must find the pay button and begin again. A payment interrupted this way should carry on by itself: once the user returns from setup with a pay password in place, the password entry screen should open for the same request. If they come back without setting one, nothing should happen. Users who already have a password should notice no difference.

startPay reads the stored user and branches on getPaypsw(). With the value 1 it asks goToPass for a Bundle and opens PayEnterActivity for a result under ATION_PAY. With any other value it shows a toast and opens EditPayActivity through a plain startActivity. In that second branch url and parms are simply dropped when the method returns, and because the setup screen is not started for a result, this class never learns that the user has come back. That is the whole cause: the request is not kept, and there is no moment at which it could be taken up again.

The return moment is cheap to get. Hosts already forward their results to onActivityResult here; the coupon, red and transfer screens all do so. If I start EditPayActivity for a result with a second request code, the same forwarding brings the return to this class and no host has to change. The new code, 0xEEEE, differs from ATION_PAY and stays within 16 bits, which matters because support library activities reject larger request codes. I still have to check that no host uses that number for something of its own.

The next question is how to decide that setup succeeded. Testing for RESULT_OK looks natural, since the ATION_PAY branch does so, but it relies on EditPayActivity calling setResult, and as it is started without a result today it probably never does. So I ignore the result code and read the stored flag again, with the same test startPay uses. That assumes the setup screen updates the local user record when it succeeds, which is likely but has to be checked. If it does not, the payment does not resume and the user is where they are today.

I keep the raw url and parms, not a Bundle built in advance. Today goToPass runs only when the flag is 1, and a subclass may validate or show messages in it, so calling it before setup would change when those things happen. Calling it on resume also lets it refuse the request with null at that point, exactly as in a direct payment. To keep the two routes identical I move the launch of PayEnterActivity into one private method that both use, and the flag test into another.

The object itself is put into the intent as the "reback" extra, so new fields need some care. I mark the two pending fields transient: they only mean something to the instance in the host, and should not travel if the base type uses Java serialization. Both are also cleared before the flag is tested, so a request is used at most once and an abandoned setup cannot bring back an old payment later. An instance with nothing pending ignores the setup result.

Take a coupon purchase, startPay(url, "12", "30"), for a user whose flag is 0. Under the present lines the toast appears, the setup screen opens, and after the user sets a password and goes back nothing further happens; "12" and "30" are gone. Under the new lines the toast and the setup screen are the same, but on return the flag reads 1, goToPass receives "12" and "30", and PayEnterActivity opens with the original url. If the user backs out, the flag is still 0, the pending values are cleared and no screen opens.

Resuming does not pay anything without the user's consent, because it only reaches PayEnterActivity, where the password still has to be entered. One limit remains: if the system destroys the host while setup is on top, the pending values are lost with it. The user then starts again, as now. Saving them would need cooperation from every host, which seems too much for this case.

A test should pin down four things with a small subclass: flag 1 opens PayEnterActivity at once; flag 0 opens setup without calling goToPass; a setup result with the flag now 1 calls goToPass with the original arguments, even when the result code is cancelled; and a second setup result does nothing. It should also confirm that a cancelled ATION_PAY result still never reaches onResult. The comments describing the setup route and the result filter need new wording, since both would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Base for payment flows that first require a pay password and then collect password entry in
  * PayEnterActivity. startPay checks the stored user's paypsw flag. If the flag is set, it asks the
- * subclass for a request Bundle and starts PayEnterActivity for a result. If not, it sends the
- * user to EditPayActivity. The host activity must forward its onActivityResult here, and onResult
- * then receives the returned data.
+ * subclass for a request Bundle and starts PayEnterActivity for a result. If not, it keeps the
+ * request, sends the user to EditPayActivity and goes on with the payment when the user returns
+ * with a pay password set. The host activity must forward its onActivityResult here for both
+ * steps, and onResult then receives the data returned by PayEnterActivity.
  */
 package cn.synenor.rrwallet.entity;
 
@@ -29,28 +30,55 @@
 
   protected BaseActivity activity;
   private static final int ATION_PAY = 0xEEEF;
+  private static final int ATION_SET_PAYPSW = 0xEEEE;
+
+  // Request waiting for the password setup; only meaningful in the host, so never passed along.
+  private transient String pendingUrl;
+  private transient String[] pendingParms;
 
   /**
    * 选择支付方式
    */
   public final void startPay(String url, String... parms) {
+    if (hasPayPassword()) {
+      openPayEnter(url, parms);
+    } else {
+      pendingUrl = url;
+      pendingParms = parms;
+      Toast.makeText(activity, R.string.system_error_pay,Toast.LENGTH_SHORT).show();
+      activity.startActivityForResult(new Intent(activity, EditPayActivity.class), ATION_SET_PAYPSW);
+    }
+  }
+
+  private boolean hasPayPassword() {
     UserInfoBean userInfoBean = UserInfoDao.getData(SharePreferUtil.getUserId());
     // Only 1 counts as set; any other value leads to the password setup screen.
-    if (userInfoBean.getPaypsw() == 1) {
-      Bundle params = goToPass(parms);
-      // Returning null from goToPass cancels the payment without any message.
-      if (params != null) {
-        Intent intent = new Intent(activity, PayEnterActivity.class);
-        intent.setData(Uri.parse(url));
-        intent.putExtra("reback", this);
-        intent.putExtra("params", params);
-        activity.startActivityForResult(intent, ATION_PAY);
-      }
-    } else {
-      Toast.makeText(activity, R.string.system_error_pay,Toast.LENGTH_SHORT).show();
-      activity.startActivity(new Intent(activity, EditPayActivity.class));
+    return userInfoBean.getPaypsw() == 1;
+  }
+
+  private void openPayEnter(String url, String... parms) {
+    Bundle params = goToPass(parms);
+    // Returning null from goToPass cancels the payment without any message.
+    if (params != null) {
+      Intent intent = new Intent(activity, PayEnterActivity.class);
+      intent.setData(Uri.parse(url));
+      intent.putExtra("reback", this);
+      intent.putExtra("params", params);
+      activity.startActivityForResult(intent, ATION_PAY);
     }
   }
+
+  private void resumePending() {
+    String url = pendingUrl;
+    String[] parms = pendingParms;
+    // Cleared first, so an abandoned setup cannot bring the payment back later.
+    pendingUrl = null;
+    pendingParms = null;
+    if (url != null && hasPayPassword()) {
+      openPayEnter(url, parms);
+    }
+  }
+
   /**
    * 请将参数放在params里面
    */
@@ -59,12 +87,15 @@
   protected abstract void onResult(Intent datas) ;
 
   /**
-   * Only results carrying ATION_PAY and RESULT_OK reach onResult; cancelled or unrelated results
-   * are dropped.
+   * Only results carrying ATION_PAY and RESULT_OK reach onResult. A return from the password setup
+   * resumes the waiting payment whatever its result code, as the stored flag decides. Other
+   * results are dropped.
    */
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == ATION_PAY && resultCode == activity.RESULT_OK){
       onResult(data);
+    } else if (requestCode == ATION_SET_PAYPSW) {
+      resumePending();
     }
   }
 }
